Call audio sometimes overlaps or fails when a call ends and the next one (or a late play event) starts audio again straight away. Stopping only clears a flag, and nothing makes the running threads see that flag reliably. A new pair of threads can open the microphone and a second AudioTrack while the old pair still holds them. When a device cannot be set up, the thread dies with an uncaught exception instead of giving up quietly. Each new audio session should begin only after the previous one has released its devices. A session stopped before it opened anything should open nothing.

Today `start` creates an `AudioRec` and an `AudioPlay`, wraps each in an anonymous `Thread` and forgets the thread. `stop` calls each runnable's `stop`, which sets `running = false`, and then nulls `aRec` and `aPlay` right away. The header comment says as much: each thread finishes its current pass, then stops and releases its own device. So when `stop` returns, the devices are probably still open. The recorder can be inside `read` for up to 512 samples, which is 64 ms at 8000 Hz. The player can be inside `write` for up to 2000 samples, which is 250 ms of audio, while the track's buffer drains.

Because both references are null after `stop`, the very next `start` creates a fresh pair immediately. The only thing separating the pairs is the fixed 200 ms sleep at the top of each `run`. For the recorder that usually covers the 64 ms read, but nothing guarantees it. For the player it may not cover the rest of a 250 ms write. Until the old loop checks its flag, both the old and the new `AudioPlay` call `talk.arx`, so two threads split one incoming stream between two tracks.

The flag has a worse problem. Both `running` fields are plain booleans, written by whatever thread calls `audio.stop()` and read in a tight loop by the audio thread. Without `volatile`, the Java memory model does not require the loop to ever observe the write. An old pair can in principle keep running indefinitely next to the new one, holding the microphone.

When the microphone is still held, or a device cannot be set up for any other reason, the constructor does not throw. It leaves the object uninitialised. `audicRecord.startRecording()` and `audio_track.play()` then throw `IllegalStateException`. Nothing catches it, so the thread ends with an uncaught exception, which on Android normally brings the process down. Even where it does not, the object is never released.

Callers start audio from the incoming-call, video and talk activities and stop it from `talk`. There is also a case in the door-station test where a late play event starts a call's audio after the call has ended, and `audio.stop()` has to end it again. In that case a pair is created and stopped almost at once, which is the overlap described above.

I want three things. Each new pair should wait until the previous pair's threads have actually ended. A pair stopped before it opened anything should end without touching a device. A device that fails to initialise should be released and its thread should end normally.

For the waiting, the obvious alternative is to make `stop` join the threads. I don't like that. `stop` is called from `talk`, probably on a network or UI callback thread, and blocking it for up to a 250 ms write is a visible behaviour change for every caller. Putting the wait in `start` has the same cost. Instead I keep the last two `Thread` objects in private static fields, `recThread` and `playThread`. `start` hands each new runnable its predecessor's thread, and the runnable joins that thread at the top of `run`, on its own background thread. So `start` and `stop` stay non-blocking, and the ordering holds even for a chain of quick stop/start cycles: each pair waits for the one before, which itself waited for the one before that. A small private helper, `awaitThread`, does the join and tolerates a null predecessor. If interrupted, it prints the stack trace as the existing sleeps do and carries on.

The runnables keep their no-argument constructors, which delegate with a null predecessor, so anything that builds them directly still compiles. `AudioPlay.running` stays public and only gains `volatile`, so nothing reading it breaks. `AudioRec.running` gets `volatile` too. With that, the loops see `stop` on their next check, so the join in the successor actually terminates.

After the join and the existing 200 ms sleep, each `run` checks `running` once more and returns if it is already false. That covers the late-start case: `start` followed quickly by `stop` no longer opens the microphone and a track just to close them, and it does not make the following pair wait through that open and close either. It prints nothing, because the existing "start" and "stop" lines describe a device that was actually opened.

For failed setup, I check `getState()` against `STATE_INITIALIZED` right after construction. On failure I print a short "init failed" line, release the object and return, instead of letting `play` or `startRecording` throw. I considered wrapping the whole loop in try/finally so release also happens on exceptions thrown inside the loop. But the loops only call `talk.arx`, `talk.atx`, `read`, `write`, `flush` and `Thread.sleep`, none of which is expected to throw once the device is initialised, and re-indenting both loops would bury the real fix. The mismatch between `CHANNEL_IN_DEFAULT` in `getMinBufferSize` and `CHANNEL_IN_MONO` in the constructor is a separate matter, and I leave it alone.

Edge cases. After a failed init, `aRec` or `aPlay` stays non-null, so a later `start` still creates nothing until `stop` runs. That is the same as today, where the dead thread also leaves its reference set. A predecessor that itself died from an exception is already terminated, so `join` returns at once. The first `start` has null predecessors and behaves exactly as now, apart from the volatile read. The `start` comment about both references having to be null stays true. The header comment gains a sentence about the waiting and the early exits.

Example: `stop` is called while the old `AudioPlay` is inside a 2000-sample `write`, and `start` runs in the same millisecond. Today the new player sleeps 200 ms, creates a second track and starts calling `talk.arx`. The old one may still be writing, and may keep looping if it never sees the flag. With the change, the new player joins the old thread, which sees the volatile flag after its write, stops and releases its track. Only then does the new player sleep 200 ms and open a track. In the late-play-event case, `start` followed by `stop` within the 200 ms sleep: today both threads still create their devices, call `startRecording` and `play`, print "start", skip the loop and release. With the change, they return before creating anything.

A test should pin down that a second pair's `run` does not get past the join while the first pair's thread is alive, that a pair stopped before the sleep ends never constructs a device, and that an uninitialised device leads to a normal thread exit with the device released.

@@ -3,7 +3,9 @@
  * the microphone and hands each block to talk.atx, and AudioPlay pulls blocks from talk.arx and
  * writes them to an AudioTrack. start creates both only when neither exists. stop only clears each
  * loop's flag, so each thread finishes its current pass and then stops and releases its own
- * device.
+ * device. A pair created by start first waits until the threads of the pair before it have ended,
+ * so a device is never opened while an earlier thread still holds it; a thread that was stopped
+ * before it opened its device, or whose device cannot be set up, ends without playing or recording.
  */
 package com.ixdavo.v700;
 
@@ -16,15 +18,21 @@
 public class audio {
 	public static AudioPlay aPlay = null;
 	public static AudioRec aRec = null;
+	// The threads of the most recent pair. They may still be finishing their last pass after stop,
+	// so the next pair is handed them to wait on.
+	private static Thread recThread = null;
+	private static Thread playThread = null;
 
 	public static void start() {
 		// Both references must be null, so a second start while audio is running creates no extra
 		// threads.
 		if (aRec == null && aPlay == null) {
-			aRec = new AudioRec();
-			new Thread(aRec).start();
-			aPlay = new AudioPlay();
-			new Thread(aPlay).start();
+			aRec = new AudioRec(recThread);
+			recThread = new Thread(aRec);
+			recThread.start();
+			aPlay = new AudioPlay(playThread);
+			playThread = new Thread(aPlay);
+			playThread.start();
 		}
 	}
 
@@ -40,15 +48,45 @@
 		}
 	}
 
+	// Blocks the calling thread until the given thread of an earlier pair has ended, that is until
+	// it has stopped and released its device. A null thread means there was no earlier pair.
+	private static void awaitThread(Thread previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static class AudioPlay implements Runnable {
-		public boolean running = true;
+		// Cleared by stop() from another thread, so every pass must read the current value.
+		public volatile boolean running = true;
+		private final Thread previous;
+
+		public AudioPlay() {
+			this(null);
+		}
+
+		// previous is the thread of the AudioPlay before this one, or null; it has to end before
+		// this one opens its AudioTrack.
+		public AudioPlay(Thread previous) {
+			this.previous = previous;
+		}
 
 		public void run() {
+			awaitThread(previous);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+			// A player stopped while it waited opens no AudioTrack at all.
+			if (!running) {
+				return;
+			}
 			// 2000 samples is 250 ms at 8000 Hz, the most talk.arx is asked for per pass.
 			short[] audio_buff = new short[2000];
 
@@ -61,6 +99,13 @@
 					AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
+			// A track that could not be set up is unusable; play() would throw and end the thread
+			// with an uncaught exception.
+			if (audio_track.getState() != AudioTrack.STATE_INITIALIZED) {
+				System.out.println("AudioPlay init failed");
+				audio_track.release();
+				return;
+			}
 			audio_track.setStereoVolume(1, 1);
 			audio_track.play();
 			System.out.println("AudioPlay start");
@@ -92,13 +137,30 @@
 	}
 
 	public static class AudioRec implements Runnable {
-		private boolean running = true;
+		// Cleared by stop() from another thread, so every pass must read the current value.
+		private volatile boolean running = true;
+		private final Thread previous;
+
+		public AudioRec() {
+			this(null);
+		}
+
+		// previous is the thread of the AudioRec before this one, or null; it has to release the
+		// microphone before this one opens it again.
+		public AudioRec(Thread previous) {
+			this.previous = previous;
+		}
 
 		public void run() {
+			awaitThread(previous);
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+			}
+			// A recorder stopped while it waited never opens the microphone.
+			if (!running) {
+				return;
 			}
 			
 			// 512 samples is 64 ms of audio at 8000 Hz per read.
@@ -115,6 +177,13 @@
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
 					bufSize);
+			// A recorder that could not be set up, for example because the microphone is busy, is
+			// unusable; startRecording() would throw and end the thread with an uncaught exception.
+			if (audicRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				System.out.println("AudioRec init failed");
+				audicRecord.release();
+				return;
+			}
 			audicRecord.startRecording();
 			System.out.println("AudioRec start");
 			while (running) {
